The rename dialog accepts almost any text as the new base name. Typing a slash moves the file into a sibling or parent folder, or the rename fails. Reserved characters, control characters and over-long names only fail inside the rename call, which shows a generic toast and closes the dialog, so the typed text is lost. Spaces around the typed text are kept in the file name. Invalid names should be caught before renaming, with an inline error that keeps the dialog open, and stray surrounding spaces should not reach the file name.

When commit is pressed, the dialog checks three things. The original file must still exist. The field must not be empty or whitespace only. The target must not clash with a different existing file. Beyond that, the typed text goes straight into the new name: `editable` is concatenated with a dot and the original extension, the result is resolved against `FileUtils.getDirName(filePath)` with `new File(parent, child)`, and that same string is handed to `FileUtils.rename(filePath, newName)`. Nothing looks at what the text actually contains.

That is the weakness. The child string is treated as a relative path, not as a single name segment. If the user types `a/b` for `/sdcard/report.pdf`, `newFile` becomes `/sdcard/a/b.pdf`. Either the rename fails because `/sdcard/a` does not exist, or it succeeds and moves the file into that folder. In that case `listener.reNameSucceed` reports a file that is no longer in the directory the user was looking at. Typing `../x` moves it up a level. For a file with no extension, typing `..` gives a target that is the parent directory itself. The clash check then sees an existing path that differs from `filePath` and reports "文件名已存在！", which is wrong.

Other bad input fails more quietly. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused on the FAT-style volumes many Android devices expose. Control characters are not legal in names there either. Names whose UTF-8 encoding exceeds 255 bytes are refused on the common Android file systems. None of these is checked up front, so `FileUtils.rename` just returns false. The code then shows "文件重命名异常" and falls through to `dismiss()`. The user sees a vague error, the dialog is gone, and the typed text has to be entered again. The early-return style used for the other validation errors, where `tvErrorMessage` is set and the dialog stays open, is exactly what these cases need too.

Whitespace is a related gap. The empty check uses `isTrimEmpty` and `isSpace`, so the code already treats whitespace as meaningless when deciding whether a name exists. But it then uses the untrimmed text for the name. Typing " notes " for `report.pdf` produces " notes .pdf", with a trailing space before the dot. That is almost never intended, and on some storage it is rejected or silently altered.

The fix stays inside `onClick` and follows the checks already there. After the empty check, I take `editable.toString().trim()` as the base name and use it from then on. Next I reject any base name that contains a path separator, a reserved character or a control character, with the inline message "文件名包含非法字符！". Then I build `newName` from the trimmed base and the original extension. I read the extension once into a local rather than calling `getFileExtension` twice, as the current expression does. If the full name is exactly "." or "..", the dialog reports "文件名不合法！". If the full name is over 255 bytes in UTF-8, it reports "文件名过长！". Every one of these returns early, so the dialog stays open with the user's text intact. Only input that passes reaches the clash check and `FileUtils.rename`.

The length is measured on the full name, extension included, because that is what the file system stores. UTF-8 is the encoding Android uses for file names. A base name of 100 Chinese characters is 300 bytes and gets caught. A name of 200 ASCII characters plus ".pdf" is 204 bytes and passes. This needs `java.nio.charset.StandardCharsets`, so I import it. The byte limit and the reserved-character set become two private static constants next to the other fields. The character test is a small private static helper that loops over the name. It rejects anything below 0x20, the DEL character 0x7F, or any character found in the reserved set. I add it just above the listener interface.

I considered checking only for `File.separator`. That fixes the move-to-another-folder case but leaves the reserved characters and over-long names ending in the toast-and-close path, which is the other half of the problem. I also considered catching the failure after `FileUtils.rename` returns false and keeping the dialog open there. But at that point the code cannot tell a bad name from an I/O problem, and it would still allow the successful cross-directory move. Rejecting the input before building `newFile` is simpler and gives a specific message.

I also thought about stripping a duplicated extension, for example when the user types "notes.pdf" and gets "notes.pdf.pdf". That changes what a legal name produces rather than rejecting an illegal one, so it is a separate decision. I leave it out. Dots inside the base name stay allowed. For `report.pdf`, a base of "." becomes "..pdf", which is a legal hidden-style name, so the "." and ".." check is deliberately applied to the full name, not the base. That way it only fires for files without an extension.

Trimming interacts correctly with the existing checks. For `/sdcard/photo.jpg`, typing " photo " now yields "photo.jpg", which equals the current path. The clash check lets it through, `FileUtils.rename` treats an unchanged name as success, and the listener receives the same file, exactly as when the field is left untouched. Previously the same input would have attempted a rename to " photo .jpg". The empty check still runs first on the raw text, so whitespace-only input keeps its existing message.

Examples of the change. For `/sdcard/report.pdf` and input "a/b", the current code resolves `/sdcard/a/b.pdf` and either moves the file or toasts and closes. With the change, the dialog shows "文件名包含非法字符！" and stays open. For `/sdcard/readme` with no extension and input "..", the current code reports that the name already exists. With the change, the dialog shows "文件名不合法！". For input "notes" on `report.pdf`, both versions produce `/sdcard/notes.pdf`.

Nothing visible to callers changes except which inputs can reach the listener. `setListener`, `setFile`, `setup` and `OnRenameListener` keep their signatures. The listener is still called only after a successful rename. Two comments become inaccurate and must be mended: the class header describing what `onClick` validates, and the note that a file without an extension gets "the typed text unchanged", which is now the trimmed text.

A test should pin down several cases. Separators, backslash, each reserved character and a control character are each rejected without calling the listener and without closing the dialog. "." and ".." are rejected for an extensionless file but "." is accepted for `report.pdf`. A 300-byte name is refused while a 204-byte one is accepted. Surrounding spaces are removed from the resulting `File` passed to `reNameSucceed`.

@@ -1,7 +1,8 @@
 /*
  * Renames a file inside its own directory while keeping its extension. setup or setFile stores the
  * path, builds the view and pre-fills the name field with the current base name. On commit,
- * onClick validates the typed name, builds the target path, renames the file through FileUtils and
+ * onClick trims the typed name, rejects separators, reserved characters, "." and ".." and names
+ * too long for the file system, builds the target path, renames the file through FileUtils and
  * reports the new File to the OnRenameListener.
  */
 package com.seldelix.new_tool_102.ui.mime.main.file_manage.dialog;
@@ -26,12 +27,18 @@
 import com.seldelix.new_tool_102.databinding.DialogRenameBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFileDialog extends Dialog implements View.OnClickListener {
 
     private DialogRenameBinding binding;
     private OnRenameListener listener;
     private String filePath;
+
+    /** Path separators and characters reserved on common Android storage. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Most Android file systems limit a single name to 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
@@ -77,10 +84,28 @@
                     binding.tvErrorMessage.setText("文件名字不能为空!");
                     return;
                 }
+                // Leading and trailing spaces are dropped rather than kept in the new name.
+                String baseName = editable.toString().trim();
+                // A separator would move the file to another directory, and reserved or control
+                // characters would only make the rename fail after the dialog is closed.
+                if (containsIllegalChar(baseName)) {
+                    binding.tvErrorMessage.setText("文件名包含非法字符！");
+                    return;
+                }
                 // 新文件名（保留原扩展名）和新文件
-                String newName = editable + (FileUtils.getFileExtension(filePath).isEmpty() ? "" : "." + FileUtils.getFileExtension(filePath));
+                String extension = FileUtils.getFileExtension(filePath);
+                String newName = baseName + (extension.isEmpty() ? "" : "." + extension);
+                // "." and ".." would point at the directory itself or its parent.
+                if (".".equals(newName) || "..".equals(newName)) {
+                    binding.tvErrorMessage.setText("文件名不合法！");
+                    return;
+                }
+                if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                    binding.tvErrorMessage.setText("文件名过长！");
+                    return;
+                }
                 // The original extension is added back, so typing notes for /sdcard/report.pdf
-                // gives notes.pdf in /sdcard. A file with no extension gets the typed text
+                // gives notes.pdf in /sdcard. A file with no extension gets the trimmed text
                 // unchanged.
                 File newFile = new File(FileUtils.getDirName(filePath), newName);
                 // A clash counts only when the match is a different file; the same path, as when
@@ -108,6 +133,20 @@
     }
 
 
+    /**
+     * Returns true when the name holds a path separator, a character reserved on common Android
+     * storage, or a control character.
+     */
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRenameListener {
         void reNameSucceed(File file);
     }
